The razor wire block spells out its own name as a bare string in four places: the object holder id, the registry name given when the block is created, the name given in the block's constructor, and the inventory model location. All four have to agree, or the block fails to register, loses its model or shows the wrong name. Nothing in the code ties them together, so a rename or typo in one place slips through unnoticed. The name should be stated once and every use should follow it. The registered id and model must stay exactly as they are today.

Right now the class names the block four times by hand. The object holder annotation on the static `block` field carries "army_equip:razor_wire". `initElements` calls `setRegistryName("razor_wire")` on the new `BlockCustom`. `registerModels` builds a `ModelResourceLocation` from "army_equip:razor_wire" with the "inventory" variant. The `BlockCustom` constructor passes "razor_wire" to `func_149663_c`. Two of these are the short name and two are the full id with the mod domain in front. They have to match, because the object holder is what fills `block` once the block registered under "razor_wire" exists. The item registration in `initElements` then reads `block.getRegistryName()`. If the strings drift apart, `block` stays null and creating the `ItemBlock` fails, or the model points at a resource that does not exist.

The weakness is duplication of one fact, the block's name, with no link between the copies. A maintainer renaming the block, or copying this class to start a new wire variant, has to find all four strings. Missing one gives an error at load time, or a missing texture, rather than a compile error. The item registration already avoids this by taking the name from the block itself. The other places should also take it from a single source.

My plan is to declare two constants at the top of the element class. The first is `NAME`, holding "razor_wire". The second is `ID`, built as "army_equip:" plus `NAME`. Both are `static final String` fields set from constant expressions, so `ID` is a compile-time constant. That matters because an annotation value must be a constant, and I want the object holder to read `@GameRegistry.ObjectHolder(ID)`. Then `initElements` uses `NAME` for the registry name, `registerModels` passes `ID` to the model location, and the constructor of the nested `BlockCustom` passes `NAME` to `func_149663_c`. `BlockCustom` is a static nested class, so it can refer to the outer class's static constant with no qualifier.

I considered deriving the strings at run time from the block instead, for example by reading `block.getRegistryName()` in `registerModels` as the item registration already does. That only covers one of the four places. The annotation cannot use a run-time value at all, and the constructor runs before any registry name is set. A constant is the only form that serves every site, so I use it everywhere rather than mixing the two approaches. I also keep the mod domain as a literal inside `ID` rather than reaching for a mod id constant elsewhere in the program. Such a constant probably exists, but I have not confirmed its name, and the literal matches what the annotation says today.

I declare the constants above the annotated field, not below it. Java does allow an annotation to name a constant declared later in the class. Putting the definitions first still reads better, and it keeps the rule clear that `ID` depends on `NAME`. Each gets a short comment saying what it is for, in the file's javadoc style.

The values must not change, since saved worlds store blocks by registry id and the model files and language keys are looked up by these names. Taking the inputs as they stand: the annotation today resolves "army_equip:razor_wire", and after the change `ID` evaluates to "army_equip:" + "razor_wire", which is the same "army_equip:razor_wire". The registry name set in `initElements` is "razor_wire" before and `NAME` = "razor_wire" after. The model location gets ("army_equip:razor_wire", "inventory") both times. The constructor receives "razor_wire" both times. So nothing observable shifts for a world or a resource pack. Both constants are public and new, which is an addition, not a change, for other code.

The `block` field keeps its name, type and null initialiser. Callers elsewhere read `BlockRazorWire.block` to get the registered wire block, and that keeps working without change. The collision handling, the bounding box override and the two shape overrides stay exactly as they are. The ordering in `initElements` also stays: the block supplier first, then the item supplier that reads `block.getRegistryName()`.

A test should pin down that `BlockRazorWire.ID` equals "army_equip:razor_wire" and that it ends with `NAME`. It should also check that, once registration has run, `block.getRegistryName()` matches `ID`. That catches any future edit that changes one constant without the other, or that drops back to a literal in one place.

One edge case is worth a thought. Because `ID` is a constant expression, the compiler inlines it into the annotation and into any other class that reads it. If someone later changes `NAME`, classes that use the constants must be rebuilt together. In a single-module mod built in one pass that is always true, so it is no real concern here.

@@ -23,7 +23,12 @@
 
 @ElementsArmyEquipMod.ModElement.Tag
 public class BlockRazorWire extends ElementsArmyEquipMod.ModElement {
-	@GameRegistry.ObjectHolder("army_equip:razor_wire")
+	/** Name the block is registered under; also used for its item and model. */
+	public static final String NAME = "razor_wire";
+	/** Full id of the block: the mod domain followed by {@link #NAME}. */
+	public static final String ID = "army_equip:" + NAME;
+
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public BlockRazorWire(ElementsArmyEquipMod instance) {
@@ -32,20 +37,20 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("razor_wire"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("army_equip:razor_wire", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151575_d);
-			func_149663_c("razor_wire");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185848_a);
 			func_149711_c(1f);
 			func_149752_b(10f);
